The ranged download tests only ever fetch a 100,000 byte file, which fits inside the first request of 10,485,760 bytes. Nothing checks what happens when a download has to go on to a second range, although large videos depend on it. Cover a file longer than one range: it arrives intact, a transfer broken inside the second range picks up at the right byte, and a whole-file reply to the second range is refused. Successful downloads should also show progress that never falls back. The tests should not leave their downloaded files behind.

The download test I start from uses a file of 100,000 bytes, while its own comment says requests go in chunks of 10,485,760 bytes. So the first request, bytes=0-10485759, already covers the whole content a hundred times over. The test proves that a broken transfer resumes at 50,000, but the step from the end of one range to the start of the next never happens. An off-by-one there, or a resume offset counted from the start of the range instead of the start of the file, would pass unnoticed.

The obstacle is the helper that builds the 206 replies. part takes only a starting offset, always runs to the end of bytes, and always reports the size of bytes as the total. part(0) gives the header bytes 0-99999/100000 with a 100,000 byte body. Asking it for an offset of 10,485,760 would produce a negative length of minus 10,385,760, which Buffer rejects. It cannot describe a reply that stops before the end of the file, and that is exactly what a full first range is.

I therefore give part an exclusive end and a source array, both defaulting to what it uses now. The calls part(0) and part(50_000) keep their meaning and their headers. With the longer content, part(0, 10_485_760, longer) gives bytes 0-10485759/10585760, and part(10_485_760, longer.size, longer) gives bytes 10485760-10585759/10585760. An exclusive end makes the body length a plain subtraction, with the minus one confined to the header, where the format is inclusive.

The content has to be real bytes, so I need an array of 10,585,760 of them: one full range and 100,000 more. The same cycle of 251 values serves here too. Because 251 does not divide the range size, the byte at offset 10,485,760 is 235 and not 0, so a second range that is wrongly filled from the start of the file shows up in the comparison. JUnit builds a fresh instance of the class for every test, so I make this array lazy; the cookie and JSON tests have no use for ten megabytes.

I considered shrinking the range size for tests, which would avoid the large array. That needs a way to set it from outside in the code under test, and this is a change of the tests alone. Ten megabytes over loopback is modest. I also considered a dispatcher that reads the Range header and answers accordingly, but queued replies match how the class is written, and explicit header assertions say more clearly which offset was asked for.

The plain case queues two complete parts. The first request must be bytes=0-10485759 and the second must start with bytes=10485760-. I do not pin the end of the second one: it may be the last byte of the file or the end of another full range, and either is a legitimate request. Which of the two the downloader sends still has to be checked, and the test should not turn my guess into a rule. I also assert that exactly two requests are made, so a stray extra one is caught.

The broken case cuts the second reply halfway. Its body is 100,000 bytes, so 50,000 arrive and the next request has to start at 10,485,760 plus 50,000, which is 10,535,760. A resume that forgets the earlier range would ask for bytes=50000- instead, and the string comparison would fail. For the end I take whatever the second request carried and require the third to carry the same, which extends to this range what the first resume test already expects of its own.

The refusal case answers the second range with a 200 and the whole file. That body begins again at byte 0, so appending it would put the beginning of the file after the first 10,485,760 bytes. I expect a DetailedError whose FetchError carries err_download. I leave its detail text alone, because the megabyte figures and the range number for this case would have to be confirmed first. That the same check guards a fresh range as well as a resumed one is probably so, and this test is what settles it.

Three successful downloads now need the same checks, so I put the call and its assertions into one helper, downloadAndCheck. It compares the file with the expected bytes and keeps the present demand that the last progress value is 1f. It also requires the list of values to equal its sorted self. Today only the final value is looked at, so a bar that drops to zero when a new range begins would still pass. The first range ends at roughly 0.99 of the longer file, so a restart there would be very visible to a user.

Sorting is a loose check on purpose. It allows repeated values and says nothing about how often progress is reported, which is up to the downloader. It only forbids going backwards, including across the break in the existing resume test, where the count should carry on from 50,000 bytes. The helper is a suspend function because the download is called from inside runBlocking and is probably suspending itself.

The temporary file also matters more now. At present stop only shuts the server down, and nothing in it removes the file that createTempFile made. Leaving 100 kilobytes behind is untidy; leaving more than ten megabytes per long test on every run is worse. So stop deletes the file after the shutdown, and the sentence in the header comment that describes stop has to say so.

No existing check becomes weaker. The resume test keeps both Range assertions, and its content and final progress checks move into the helper with the same strictness. If one of the new cases fails, that points at how the downloader handles a second range or at one of the two assumptions I have marked, and it should be looked into there before any assertion is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Tests Web against a MockWebServer: ranged downloads that resume or refuse, the per-host cookie
  * store, HTTP errors carried as DetailedError, and the jsonAfter and https helpers. Each test
- * queues responses in the order the code will request them, and stop shuts the server down after
- * each test.
+ * queues responses in the order the code will request them, and stop shuts the server down and
+ * deletes the downloaded file after each test.
  */
 package com.norralor.horizon.net
 
@@ -32,18 +32,39 @@
      * 100,000 bytes cycling from 0 to 250, so a misplaced offset shows up in the content check.
      */
     private val bytes = ByteArray(100_000) { (it % 251).toByte() }
+    /**
+     * One full range of 10,485,760 bytes and 100,000 more, in the same cycle, so a download has to
+     * ask for a second range. Lazy, since most tests do without it.
+     */
+    private val longer by lazy { ByteArray(10_585_760) { (it % 251).toByte() } }
     private val file = File.createTempFile("download", ".bin")
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        server.shutdown()
+        file.delete()
+    }
 
     /**
-     * A 206 reply carrying the bytes from the given offset to the end, with a matching
-     * Content-Range header.
+     * A 206 reply carrying the bytes of whole from one offset up to, but not including, another,
+     * with a matching Content-Range header.
      */
-    private fun part(from: Int) = MockResponse().setResponseCode(206)
-        .setHeader("Content-Range", "bytes $from-${bytes.size - 1}/${bytes.size}")
-        .setBody(Buffer().write(bytes, from, bytes.size - from))
+    private fun part(from: Int, until: Int = bytes.size, whole: ByteArray = bytes) =
+        MockResponse().setResponseCode(206)
+            .setHeader("Content-Range", "bytes $from-${until - 1}/${whole.size}")
+            .setBody(Buffer().write(whole, from, until - from))
+
+    /**
+     * Downloads the queued replies and checks that the file holds the expected bytes and that
+     * progress never falls back and ends at 1.
+     */
+    private suspend fun downloadAndCheck(expected: ByteArray) {
+        val progress = mutableListOf<Float>()
+        Web.download(server.url("/video").toString(), Platform.YOUTUBE, file) { progress += it }
+        assertTrue(expected.contentEquals(file.readBytes()))
+        assertEquals(progress.sorted(), progress)
+        assertEquals(1f, progress.last())
+    }
 
     @Test
     fun rangedDownloadResumesAfterABrokenTransfer() = runBlocking {
@@ -51,14 +72,38 @@
         // resume at 50,000.
         server.enqueue(part(0).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
         server.enqueue(part(50_000))
-        val progress = mutableListOf<Float>()
-        Web.download(server.url("/video").toString(), Platform.YOUTUBE, file) { progress += it }
-        assertTrue(bytes.contentEquals(file.readBytes()))
+        downloadAndCheck(bytes)
         // Requests go in chunks of 10,485,760 bytes (10 × 1024 × 1024): the first asks for
         // 0-10485759, and the resumed request keeps the same end.
         assertEquals("bytes=0-10485759", server.takeRequest().getHeader("Range"))
         assertEquals("bytes=50000-10485759", server.takeRequest().getHeader("Range"))
-        assertEquals(1f, progress.last())
+    }
+
+    @Test
+    fun aLongerFileIsFetchedRangeByRange() = runBlocking {
+        server.enqueue(part(0, 10_485_760, longer))
+        server.enqueue(part(10_485_760, longer.size, longer))
+        downloadAndCheck(longer)
+        assertEquals("bytes=0-10485759", server.takeRequest().getHeader("Range"))
+        // Only the start is pinned: the end may be the file's last byte or that of a full range.
+        assertTrue(server.takeRequest().getHeader("Range")!!.startsWith("bytes=10485760-"))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aBreakInTheSecondRangeResumesInsideIt() = runBlocking {
+        server.enqueue(part(0, 10_485_760, longer))
+        // 50,000 of this reply's 100,000 bytes arrive, so the next request starts at 10,535,760.
+        server.enqueue(
+            part(10_485_760, longer.size, longer)
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+        server.enqueue(part(10_535_760, longer.size, longer))
+        downloadAndCheck(longer)
+        server.takeRequest()
+        // The resumed request keeps the end of the one that broke off.
+        val end = server.takeRequest().getHeader("Range")!!.substringAfter("-")
+        assertEquals("bytes=10535760-$end", server.takeRequest().getHeader("Range"))
     }
 
     @Test
@@ -75,6 +120,17 @@
             // The 0.1 MB is the 100,000-byte total.
             assertTrue(e.detail, e.detail.startsWith("Stopped after 0.0 MB of 0.1 MB, in range 1."))
         }
+    }
+
+    @Test
+    fun aWholeFileForTheSecondRangeIsRefused() = runBlocking {
+        server.enqueue(part(0, 10_485_760, longer))
+        // This 200 begins again at byte 0, so it must not be appended after the first range.
+        server.enqueue(MockResponse().setBody(Buffer().write(longer)))
+        val e = runCatching {
+            Web.download(server.url("/video").toString(), Platform.YOUTUBE, file) {}
+        }.exceptionOrNull() as DetailedError
+        assertEquals(R.string.err_download, (e.error as FetchError).res)
     }
 
     @Test
